Rows in the home search list can outlive the entries they stand for. When the list is cleared or shortened before a redraw, tapping a row or its menu button still on screen can crash with an out-of-range index, or report another entry's path and index. Rows for files deleted or renamed since the search show a date stamp for time zero and a zero size, as if the file were real and empty. Taps should act on the entry the row stands for now and be ignored when it is gone. Missing files should show a neutral placeholder instead of invented details.

Today `onBindViewHolder` builds both click lambdas around the `position` argument of that bind. When tapped, they call `list.get(position)`, and the menu lambda also passes that same `position` on to `onClickMenu`. The existing comment says so: the index is fixed at bind time and the path is whatever sits at that index when the tap happens. That holds only while the list keeps the shape it had at bind time.

`clearData()` empties the list and calls `notifyDataSetChanged()`. The redraw waits for the next layout pass, so for a short moment the old rows are still on screen and can still be tapped. Take a list of "/sdcard/Docs/a.pdf" and "/sdcard/Docs/b.pdf". Call `clearData()` and tap the second row before the redraw. Its lambda runs `list.get(1)` on an empty list and throws IndexOutOfBoundsException. The search fragment probably calls `clearData()` before each new query, so a quick tap while typing can land in that window. If the list is replaced with a different one instead of emptied, the same lambda quietly returns whatever path now sits at index 1, and the menu gets an index that belongs to another row.

The fix is to stop trusting the bind-time index and ask the holder, at tap time, where it sits now. The adapter returns a `BaseViewHolder` from `onCreateViewHolder` and calls `notifyDataSetChanged()`, so `BaseViewHolder` must be a RecyclerView holder and `getAdapterPosition()` is available. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for existing holders until the next layout. That is exactly the "this row no longer stands for anything" answer the taps need. I put the lookup and the range check into one private helper, `currentPath`. It returns null when the position is negative or not below `list.size()`, and otherwise returns `list.get(position)`. Both listeners call it and drop the tap when it returns null, just as they already drop it when `duplicateClick()` is true or no listener is set.

There are other options. I could catch the exception around `list.get`, but that hides the cause and still sends wrong paths when the list was replaced rather than emptied. I could clear the listeners inside `clearData()`, but that only covers one way the list changes. The tap-time lookup covers every way it can change.

For the menu, `onClickMenu` now gets the index read at tap time together with the path at that index. The two always match, and the caller can use that index to update the row. In the steady state, with no pending change, `getAdapterPosition()` equals the bind position, so every ordinary tap gives the same path and index as before. `duplicateClick()` is still checked first in both lambdas, so its throttling behaves the same.

The second gap is in `bind`. The comment there says it plainly: `File.lastModified()` and `length()` return 0 for a path that does not exist, so the row shows the stamp for time zero and, with the size setting on, a zero size joined by the three tabs. A search result can easily go stale. Another part of the app may delete or rename a file while the list still holds the old path, and it probably rebinds those rows before searching again. Showing time zero makes a missing file look like a real, empty file.

In `bind` I check `file.exists()` once. When the file is missing, `tvSize` gets a fixed placeholder, "--", held in a private constant. It replaces both the stamp and the size, whatever the "show file size" setting says, since neither value exists for a missing file. When the file exists, the two branches run exactly as they do now. The name line is left alone, because `FilenameUtils` works on the path string alone, so "/sdcard/Docs/report.pdf" still shows "report.pdf" or "report" depending on the setting. The icon call also receives the path and the image view, and stays as it is. For that deleted report, the row today reads as the time-zero stamp plus a zero size. With the new lines it reads "report.pdf" over "--".

I keep the placeholder as a literal rather than a resource. The `bind` method already builds its text by hand under `@SuppressLint("SetTextI18n")`, and "--" needs no translation. I do not hide missing rows or drop their taps. The list belongs to the caller, and the fragment may want to react to a tap on a missing file itself, for example by refreshing the search. Removing entries from inside `bind` would also change the list during layout. That would break the rename test, which reads the adapter's `list` and expects exactly the renamed path.

Several comments have to change. The comment above the listeners describes the old bind-time index and would now be false, so I rewrite it to say the index is looked up at tap time. The header comment lists when taps are dropped, so I add the case of a row with no current entry, and I mention the placeholder for missing files. The `clearData()` javadoc gains a sentence saying that taps on rows still on screen before the redraw are ignored.

Nothing callers compile against changes. `ActionClick`, `setListener`, `clearData` and the constructor keep their signatures, and `list` is untouched. `getItemViewType` still returns the position, so holders still stay tied to one position each.

A test should pin down three things. First, after `clearData()` and before any layout, invoking a row's click does not throw and does not call the listener. Second, in the steady state the listener receives the same path, and for the menu the same index, as the bound position. Third, a row bound to a path that does not exist shows "--" in `tvSize` with both size settings, while a row for an existing file shows the stamp, with the size appended only when the setting is on.

@@ -2,8 +2,10 @@
  * Lists file paths as rows showing the file name, a modification date stamp, an optional size and
  * a type icon. Display choices are read from PreferencesHelper.sharedPreferences at each bind, so
  * changed settings show on the next rebind. Row taps and menu-button taps are forwarded to an
- * optional ActionClick listener, passing the path and, for the menu, its index. Both are dropped
- * while duplicateClick() returns true or no listener is set.
+ * optional ActionClick listener, passing the path and, for the menu, its index, both looked up
+ * when the tap happens. Taps are dropped while duplicateClick() returns true, while no listener is
+ * set, or when the tapped row no longer stands for an entry of the list. A path whose file no
+ * longer exists shows a placeholder instead of a date stamp and size.
  */
 package com.garlerix.filemanager.ui.main.adapter;
 
@@ -33,6 +35,9 @@
 public class AllFileHomeAdapter extends BaseRecyclerAdapter<String> {
     private ActionClick listener;
 
+    // Shown in place of the date stamp and size for a path whose file no longer exists.
+    private static final String MISSING_FILE_DETAILS = "--";
+
     public AllFileHomeAdapter(List<String> data, Context context) {
         super(data, context);
     }
@@ -60,24 +65,41 @@
             ViewHolder myViewHolder = (ViewHolder) holder;
             myViewHolder.bind(list.get(position));
 
-            // position is the index from this bind; the lambda reads list.get(position) at tap
-            // time, so the path passed is whatever sits at that index then.
+            // The index is looked up when the tap happens rather than taken from this bind, so a
+            // row reports the path and index it stands for now, and a row whose entry is gone
+            // (the list was cleared or shortened before the redraw) reports nothing.
             holder.binding.getRoot().setOnClickListener(view -> {
                 if (!duplicateClick()){
-                    if (listener != null) {
-                        listener.onClickItem(list.get(position));
+                    String path = currentPath(holder);
+                    if (listener != null && path != null) {
+                        listener.onClickItem(path);
                     }
                 }
             });
 
             myViewHolder.binding.imvMenu.setOnClickListener(view -> {
                 if (!duplicateClick()){
-                    if (listener != null) {
-                        listener.onClickMenu(list.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    String path = currentPath(holder);
+                    if (listener != null && path != null) {
+                        listener.onClickMenu(path, current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the path the holder's row stands for right now, or null when the row no longer
+     * maps to an entry: it has no adapter position (for example after notifyDataSetChanged()
+     * and before the next layout), or the list has shrunk below its position.
+     */
+    private String currentPath(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder<ItemDocumentBinding> {
@@ -98,9 +120,12 @@
                 binding.tvName.setText(FilenameUtils.getBaseName(path));
             }
 
-            if (PreferencesHelper.sharedPreferences.getBoolean("show file size", true)) {
-                // File.lastModified() and length() return 0 for a path that does not exist, so
-                // such a row shows the stamp for time zero and a zero size.
+            if (!file.exists()) {
+                // A path deleted or renamed since the list was built has no date or size of its
+                // own: File.lastModified() and length() would return 0, which reads as an empty
+                // file from time zero. Show a placeholder instead, whatever the size setting.
+                binding.tvSize.setText(MISSING_FILE_DETAILS);
+            } else if (PreferencesHelper.sharedPreferences.getBoolean("show file size", true)) {
                 binding.tvSize.setText(DateUtils.getStampByDate(new Date(file.lastModified())) + "\t\t\t" + Toolbox.convertToStringRepresentation(file.length()));
             } else {
                 binding.tvSize.setText(DateUtils.getStampByDate(new Date(file.lastModified())));
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Empties the adapter's own list object and redraws every row.
+     * Empties the adapter's own list object and redraws every row. Taps on rows still on screen
+     * before the redraw are ignored.
      */
     public void clearData() {
         list.clear();
